The loading-state branch of the search screen's observer is hard to follow. It repeats the same fetch, check and show-or-hide steps for the progress, empty and error views. It writes raw visibility numbers, and it routes the empty view through a mutable flag that the other two views do not need. The method also keeps local copies of the index, the fragment and Unit that add nothing. Please make each status view's rule read as "visible only for its own state". Keep every branch's behaviour and the order of the checks exactly as they are today.

The observer's `invoke` picks a branch by `which`. Before the switch it copies `this.which` into `i`, `Unit.INSTANCE` into `unit` and `this.fragment` into `searchFragment`. Each branch casts `obj`, checks it with `ParamChecks.checkParam("it", ...)` and acts on the fragment. At the end the method returns `unit`. None of the three locals is ever reassigned. They are plain aliases for a final field or a constant, so every reader has to map them back to what they stand for.

The weak spot is case 2. For each of the three status views it fetches the view through `searchFragment.getBinding()`, passes it to `ParamChecks.checkValue` with a name, and calls `setVisibility` with `0` or `8`. The progress root and the error text each compare `loadingState` to a single constant inline. The empty text does not. It goes through a `boolean isEmpty = true` declared before the root's visibility is set, which is then cleared by an `if (loadingState != LoadingState.EMPTY)` and read in a ternary. That flag is the same comparison written inside out. It is also declared far from its only use, which makes the middle view look special when it is not. A long comment is needed only to explain that 0 is VISIBLE and 8 is GONE.

All three views follow one rule: a view is visible exactly when the state equals the state it belongs to, and gone otherwise. I want that rule written once. A small static helper, `showOnlyFor(View, String, LoadingState shownState, LoadingState state)`, runs `ParamChecks.checkValue(name, view)` and then `setVisibility(state == shownState ? View.VISIBLE : View.GONE)`. A private `renderLoadingState(LoadingState)` calls it three times: for the progress root with `LOADING`, for `tvSearchEmpty` with `EMPTY`, and for `tvSearchError` with `ERROR`. Case 2 then keeps only its cast and `checkParam`, and hands the state on.

I also considered building a table that maps states to views and looping over it. With three fixed views, three calls are clearer. They keep each view next to its check name, and they need no collection or extra types. Passing the visibility values directly, and making the caller compute them, would leave the comparison repeated three times. The helper exists mainly to remove that repetition. `View` is already imported, so using `View.VISIBLE` and `View.GONE` needs no new import and makes the explanatory comment about 0 and 8 unnecessary. I'm moving the part of that comment that still matters, which view shows for which state, onto the new method, and rewriting it so it no longer talks about raw numbers.

The order of side effects has to stay the same, because `checkValue` probably throws when a binding view is null. Today the code gets the root, checks it, sets its visibility, and then does the same for the empty text and then the error text. In the new form, the root is fetched in `renderLoadingState` before the first helper call. Each later `getBinding().tvSearchEmpty` or `getBinding().tvSearchError` is fetched into a local only after the previous call has returned. So both the fetch-check-set sequence and the number of `getBinding()` calls stay exactly as they are. The check names stay character for character: `"getRoot(...)"`, `"tvSearchEmpty"` and `"tvSearchError"`.

Here is one example. With `LoadingState.EMPTY`, the current code sets the root to 8 because the state is not `LOADING`. `isEmpty` stays true, so `tvSearchEmpty` gets 0, and `tvSearchError` gets 8. In the new code, `showOnlyFor(root, ..., LOADING, EMPTY)` gives GONE, `EMPTY == EMPTY` gives VISIBLE for the empty text, and the error text gets GONE. That is the same result. With `LoadingState.LOADED`, the current code gives 8, then 8 (the flag is cleared), then 8. The new code gives GONE for all three, because `LOADED` matches none of `LOADING`, `EMPTY` or `ERROR`.

While I'm in the method I'm also dropping the aliases. The switch reads `this.which` directly. The branches use `this.fragment` wherever they used `searchFragment`: the adapter call and its `IndexedRunnable`, the hint's `getBinding()` and `requireContext()`, and `getSearchModel()`. The method returns `Unit.INSTANCE`. These are the same objects read at the same points, so every branch still returns Unit. The cast for each index still happens before anything else in the branch, so a wrong index still fails with a ClassCastException on the first value, as the field's javadoc says.

The other branches keep their logic. Case 0 still calls `setItems` with the list and an `IndexedRunnable(list, 19, fragment)`. Case 1 still resolves the hint against `requireContext()`, so the comment about needing an attached fragment stays true. The default branch still does its `searchModel.getClass()` null probe and launches the selection through `ResultUtils.launch`. Only the name through which the fragment is reached changes.

The public surface does not change. The constructor, the `which` and `fragment` fields and `invoke` keep their signatures. The new members are private, so code that constructs this observer with an index, probably the search fragment itself, keeps working as it does now. The class-level comments still describe the behaviour correctly.

A test should pin down the visibility table. For each of `LOADING`, `EMPTY`, `ERROR` and `LOADED`, it should check that only the matching view is VISIBLE and the other two are GONE, with all three GONE for `LOADED`. A second case could give the observer a binding with a null empty text view and check that the failure names `tvSearchEmpty` and comes after the progress root's visibility has already been set. That guards the ordering I'm relying on.

One edge case is a null state. Today `checkParam("it", loadingState)` rejects it before any view is touched. That call stays in case 2, ahead of `renderLoadingState`, so the helper never sees a null state and never has to guard against one.

@@ -51,52 +51,54 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.which;
-        Unit unit = Unit.INSTANCE;
-        SearchFragment searchFragment = this.fragment;
-        switch (i) {
+        switch (this.which) {
             case 0:
                 List list = (List) obj;
                 ParamChecks.checkParam("it", list);
-                searchFragment.adapter.setItems(list, new IndexedRunnable(list, 19, searchFragment));
+                this.fragment.adapter.setItems(list, new IndexedRunnable(list, 19, this.fragment));
                 break;
             case 1:
                 StringResource stringResource = (StringResource) obj;
                 ParamChecks.checkParam("it", stringResource);
                 // The hint is resolved to text with requireContext, so the fragment must be
                 // attached when this branch runs.
-                searchFragment.getBinding().etSearchQuery.setHint(StringResourceKt.toDisplayString(stringResource, searchFragment.requireContext()));
+                this.fragment.getBinding().etSearchQuery.setHint(StringResourceKt.toDisplayString(stringResource, this.fragment.requireContext()));
                 break;
             case 2:
                 LoadingState loadingState = (LoadingState) obj;
                 ParamChecks.checkParam("it", loadingState);
-                View root = searchFragment.getBinding().layoutSearchProgress.getRoot();
-                ParamChecks.checkValue("getRoot(...)", root);
-                boolean isEmpty = true;
-                // Visibility 0 is View.VISIBLE and 8 is View.GONE; each view shows for exactly one
-                // state, so LOADING shows only the progress, EMPTY only the empty text, ERROR only
-                // the error text, and LOADED hides all three.
-                root.setVisibility(loadingState == LoadingState.LOADING ? 0 : 8);
-                TextView textView = searchFragment.getBinding().tvSearchEmpty;
-                ParamChecks.checkValue("tvSearchEmpty", textView);
-                if (loadingState != LoadingState.EMPTY) {
-                    isEmpty = false;
-                }
-                textView.setVisibility(isEmpty ? 0 : 8);
-                TextView textView2 = searchFragment.getBinding().tvSearchError;
-                ParamChecks.checkValue("tvSearchError", textView2);
-                textView2.setVisibility(loadingState == LoadingState.ERROR ? 0 : 8);
+                renderLoadingState(loadingState);
                 break;
             default:
                 SearchResultItem searchResultItem = (SearchResultItem) obj;
                 ParamChecks.checkParam("it", searchResultItem);
-                BankSearchViewModel searchModel = searchFragment.getSearchModel();
+                BankSearchViewModel searchModel = this.fragment.getSearchModel();
                 searchModel.getClass();
                 // The selection is not handled synchronously; it is launched through
                 // ResultUtils.launch on the view model together with the tapped item.
                 ResultUtils.launch(searchModel, new SearchItemSelectLambda(searchModel, searchResultItem, null));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Each status view shows for exactly one state, so LOADING shows only the progress, EMPTY
+     * only the empty text, ERROR only the error text, and LOADED hides all three. Views are
+     * checked and updated in that order.
+     */
+    private void renderLoadingState(LoadingState loadingState) {
+        View root = this.fragment.getBinding().layoutSearchProgress.getRoot();
+        showOnlyFor(root, "getRoot(...)", LoadingState.LOADING, loadingState);
+        TextView emptyView = this.fragment.getBinding().tvSearchEmpty;
+        showOnlyFor(emptyView, "tvSearchEmpty", LoadingState.EMPTY, loadingState);
+        TextView errorView = this.fragment.getBinding().tvSearchError;
+        showOnlyFor(errorView, "tvSearchError", LoadingState.ERROR, loadingState);
+    }
+
+    // Checks the bound view under its name, then makes it visible only while state is shownState.
+    private static void showOnlyFor(View view, String name, LoadingState shownState, LoadingState state) {
+        ParamChecks.checkValue(name, view);
+        view.setVisibility(state == shownState ? View.VISIBLE : View.GONE);
     }
 }
